Registration feedback can show messages with holes in them. When the server reports a status other than 1 and there is no email to name, the success text is built around a missing address and can read "null". A 403 email error for a school with no allowed domains produces a domain sentence with nothing after it. Blank or missing entries in a school's allowed suffixes produce stray commas or "null" in the domain list. Users should only see complete sentences. When a detail is missing, the dialog should use the plain or generic text instead.

This class turns the server's registration answer into a dialog, so every message it shows should be a finished sentence. Several branches fill a format string with a value that may be absent, and only the 409 branch checks for that. I want each message that names a detail to drop back to a text that needs no detail when that detail is missing.

Start with the success path. handleRegisteredUser picks the email it will sign in with. With a non-empty temp_password it uses user.email, and otherwise it uses the entered email. When user.status is not 1, it formats registration_successful_with_email with that email. The entered email is nullable, and the program does call onRegistrationResult with a null email and password while passing a real result. If such a result has no temp_password and a status other than 1, email is null. The string is then formatted with null, and Android's formatting substitutes the literal text "null". So a user with status 2, no temp password and no entered email sees a success sentence that names "null" as their address. After the change, the same input gives the plain registration_successful text.

I move that choice into a small private method, getRegistrationSuccessMessage. It returns the plain text when the status is 1 or when CommonUtils.isEmpty says the email is empty, and the email variant otherwise. handleRegisteredUser now asks this method for successMsg and shows it through the same MessageDialogBuilder call as before. The credential selection, the connectMD5 or connectWithSchool call and the one-shot pendingAction stay exactly where they are. Status 1 still gets the plain text, and a non-empty email with any other status still gets the email text. Only the empty-email case changes. CommonUtils.isEmpty is already used on the nullable email in the 409 branch, so I rely on it treating null as empty here too.

Next is getAllowedEmailDomains. Today it appends element 0 unconditionally and then appends ", " followed by every further element. A list of "a.edu", "" and "b.edu" gives "a.edu, , b.edu". A null first entry is appended by StringBuilder as "null", so "null" plus "b.edu" gives "null, b.edu". I rewrite the loop to walk every index from 0 and skip entries that CommonUtils.isEmpty rejects. It appends the separator only when something is already in the builder. The examples now give "a.edu, b.edu" and "b.edu". A list of "a.edu" alone still gives "a.edu" with no separator, and a null school or null list still gives the empty string. The former isEmpty check on the list is no longer needed, because an empty list simply runs no iterations.

This method is package-visible, and the sign-up form also uses it to build its own domain text. For lists without blank or null entries the output is identical, character for character, so that caller keeps getting what it gets today. It only differs when the list holds junk, which is exactly the case the task targets. The javadoc and the inline example comment need to say that empty entries are skipped, because the old wording promised "comma-separated members" with no qualification.

The third gap is the 403 email error. showRegistrationError calls getAllowedEmailDomains and formats invalid_email_domain with the result. If the school is null or has no usable suffixes, the argument is the empty string. The sentence then probably ends in a colon or a bare "from" with nothing after it. That message explicitly promises a list, so sending it an empty list is worse than saying nothing specific. When the domain text is empty I let the branch produce no message, and the existing fallback then shows registration_failed_generic_message. With school null and error "email"/403, the user therefore sees the generic failure text instead of the domain sentence with a blank.

The email branch is already the deepest part of the method. It has two codes, and one of them has a nested empty-email check. Adding an early-out for empty domains inside that nesting would make it harder still to follow. I pull the email cases into a private helper, buildEmailErrorMessage, which returns a builder or null. Early returns keep it flat: 403 with no domains returns null, 403 with domains returns the domain message, 409 returns the no-email or with-email message as before, and any other code returns null. showRegistrationError assigns the helper's result to message in the email branch. The null-means-fallback contract then flows into the generic fallback already at the bottom of the method, with no new path to the dialog.

I considered returning plain strings from the helper instead of builders. The age and generic cases use setMessageRes while the rest use setMessage with a string from getString. Turning all of them into strings would change how the age and generic dialogs are configured, and the task does not ask for that. Returning builders keeps every existing case constructed exactly as it is now.

I also considered making the helpers package-visible so subclasses could reuse them. A subclass already overrides showRegistrationError and delegates to super, and nothing here asks for a new extension point. So both new methods stay private, and the overridable surface of the class is unchanged. onRegistrationResult still routes null results to showRegistrationError and others to handleRegisteredUser. The error dialog is still shown first, followed by hiding the wait view on every path, with the comment saying so still true.

Order of checks in showRegistrationError stays as documented: age, then email, then the 403 sandbox_permission case, then the generic fallback. An email error whose code is neither 403 nor 409 still reaches the generic text. The only new member of that fallback set is the 403 email error with nothing to list, so I extend the javadoc sentence about what falls back to mention it. The file header should also say that detail-bearing messages fall back to their plain or generic variants, since it describes what the success and error paths show.

One edge case remains in the 409 branch. It already handles an empty email by using registration_failed_with_no_email, and I keep that test as it is inside the helper. In the success path, the email chosen from user.email when temp_password is set could also be empty. The new check covers that case the same way, because it tests the email actually chosen and not only the entered one.

Tests should pin several things. A user with status 2, no temp_password and a null entered email must get the plain success text. The same user with a non-empty entered email must still get the email variant, and status 1 must get the plain text regardless of email. getAllowedEmailDomains must return "a.edu, b.edu" for "a.edu", "", "b.edu", must return "b.edu" for a null first entry, must return "a.edu" for a single suffix, and must return "" for a null school. An "email" error with 403 and a null school must show the generic message, while one with configured suffixes must show the domain message listing them. The 409 cases with and without an email must be unchanged, as must the age, sandbox and unknown-code cases.

Nothing here touches the server protocol, the sign-in calls or pendingAction handling. The only observable differences are in message text, and only for inputs where the old text carried an empty value or the word "null".

@@ -2,7 +2,9 @@
  * Holds the state shared by registration handlers and turns a registration response into feedback
  * for the user. onRegistrationResult sends a null user to showRegistrationError, which subclasses
  * may override, and any other user to handleRegisteredUser, which shows a success message, signs
- * in, and then runs pendingAction once.
+ * in, and then runs pendingAction once. A message that would name a detail the handler does not
+ * have (an email address or a list of allowed domains) falls back to its plain or generic text
+ * instead of showing a blank or "null".
  */
 package app.registration;
 
@@ -63,15 +65,7 @@
             useMd5 = false;
         }
 
-        final String successMsg;
-        // Status 1 gets the plain success text; any other status gets the text that includes the
-        // email chosen above.
-        if (user.status == 1){
-            successMsg = app.getActivity().getString(R.string.registration_successful);
-        } else {
-            successMsg = app.getActivity().getString(R.string.registration_successful_with_email, email);
-        }
-
+        final String successMsg = getRegistrationSuccessMessage(user, email);
         UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(app.getActivity()).setMessage(successMsg));
 
         final StudentLifeApiFacade apiCaller = app.getApiCaller();
@@ -89,19 +83,35 @@
     }
 
     /**
-     * @return comma-separated members of school.allowed_email_suffixes, or empty string
+     * Status 1 gets the plain success text; any other status gets the text that includes the
+     * email, unless there is no email to name, in which case the plain text is used as well.
+     */
+    @NonNull
+    private String getRegistrationSuccessMessage(@NonNull final User user, @Nullable final String email) {
+        if (user.status == 1 || CommonUtils.isEmpty(email)) {
+            return app.getActivity().getString(R.string.registration_successful);
+        }
+        return app.getActivity().getString(R.string.registration_successful_with_email, email);
+    }
+
+    /**
+     * @return comma-separated non-empty members of school.allowed_email_suffixes, or empty string
+     * when there are none
      */
     String getAllowedEmailDomains() {
-        // Suffixes a.edu and b.edu give "a.edu, b.edu"; a single suffix gives no separator.
+        // Suffixes a.edu and b.edu give "a.edu, b.edu"; a single suffix gives no separator. Empty
+        // or missing suffixes are skipped, so they leave neither a stray separator nor "null".
         StringBuilder domains = new StringBuilder();
-        if (school != null
-                && school.allowed_email_suffixes != null
-                && !school.allowed_email_suffixes.isEmpty()) {
-
-            domains.append(school.allowed_email_suffixes.get(0));
-            for (int i = 1; i < school.allowed_email_suffixes.size(); i++) {
+        if (school != null && school.allowed_email_suffixes != null) {
+            for (int i = 0; i < school.allowed_email_suffixes.size(); i++) {
                 String domain = school.allowed_email_suffixes.get(i);
-                domains.append(", ").append(domain);
+                if (CommonUtils.isEmpty(domain)) {
+                    continue;
+                }
+                if (domains.length() > 0) {
+                    domains.append(", ");
+                }
+                domains.append(domain);
             }
         }
         return domains.toString();
@@ -118,8 +128,8 @@
     /**
      * Maps the error to a dialog in this order: age errors, then email errors by code (403 lists
      * the allowed domains, 409 names the email when one was given), then a 403 sandbox_permission.
-     * Anything unmatched, including an email error with another code, falls back to the generic
-     * message.
+     * Anything unmatched, including an email error with another code and a 403 email error with
+     * no allowed domains to list, falls back to the generic message.
      */
     void showRegistrationError(@Nullable final String email, @Nullable final String errorType, final int errorCode) {
         UiHelper.MessageDialogBuilder message = null;
@@ -128,20 +138,7 @@
             message = new UiHelper.MessageDialogBuilder(app.getActivity())
                     .setMessageRes(R.string.registration_failed_age);
         } else if ("email".equals(errorType)) {
-            if (errorCode == 403) {
-                String domains = getAllowedEmailDomains();
-
-                message = new UiHelper.MessageDialogBuilder(app.getActivity())
-                        .setMessage(app.getActivity().getString(R.string.invalid_email_domain, domains));
-            } else if (errorCode == 409) {
-                if (CommonUtils.isEmpty(email)) {
-                    message = new UiHelper.MessageDialogBuilder(app.getActivity())
-                            .setMessage(app.getActivity().getString(R.string.registration_failed_with_no_email));
-                } else {
-                    message = new UiHelper.MessageDialogBuilder(app.getActivity())
-                            .setMessage(app.getActivity().getString(R.string.registration_failed_with_email, email));
-                }
-            }
+            message = buildEmailErrorMessage(email, errorCode);
         } else if (errorCode == 403 && "sandbox_permission".equals(errorType)) {
             message = new UiHelper.MessageDialogBuilder(app.getActivity())
                     .setMessage(app.getActivity().getString(R.string.invalid_email_sandbox));
@@ -156,4 +153,30 @@
         // Hidden on every path through this method.
         page.setWaitViewVisible(false);
     }
+
+    /**
+     * @return the dialog for an email error, or null when the generic message should be used:
+     * for codes other than 403 and 409, and for a 403 with no allowed domains to list
+     */
+    @Nullable
+    private UiHelper.MessageDialogBuilder buildEmailErrorMessage(@Nullable final String email, final int errorCode) {
+        if (errorCode == 403) {
+            String domains = getAllowedEmailDomains();
+            // With no domain to list the sentence would end in a blank, so let the caller fall back.
+            if (CommonUtils.isEmpty(domains)) {
+                return null;
+            }
+            return new UiHelper.MessageDialogBuilder(app.getActivity())
+                    .setMessage(app.getActivity().getString(R.string.invalid_email_domain, domains));
+        }
+        if (errorCode == 409) {
+            if (CommonUtils.isEmpty(email)) {
+                return new UiHelper.MessageDialogBuilder(app.getActivity())
+                        .setMessage(app.getActivity().getString(R.string.registration_failed_with_no_email));
+            }
+            return new UiHelper.MessageDialogBuilder(app.getActivity())
+                    .setMessage(app.getActivity().getString(R.string.registration_failed_with_email, email));
+        }
+        return null;
+    }
 }
